The alliance merchant filter panel has no notion of a confirmed filter. Whatever is picked or cleared while it is open stays behind after Cancel, a tap on the dimmed area or the back key. The next Confirm then sends a choice the user had walked away from, and the labels show it on reopening. Confirm also hands the listener the panel's own working lists, so a later Clear empties lists the merchant screen already holds. Closing without Confirm should bring back the last confirmed area and category. The lists given to the listener should never change afterwards.

Right now the panel keeps exactly one copy of the selection: nameList, idList and categoryId, plus whatever text sits in mArea and mClassify. The area picker callback overwrites the two lists and the area label. The ClassifyDialog callback overwrites categoryId and the category label. Clear empties everything. Confirm passes nameList, idList and categoryId to listener.areaSelectedlistener and dismisses. Cancel and the view with id view only call dismiss(). Nothing distinguishes a choice that was confirmed from one that is still being edited.

The panel is also reused. The merchant activity keeps a single AllianceFilterDialog in a field and calls showDialog on it each time, so state from one opening carries over to the next. Suppose a user confirms area names [P, C, D] with ids [1, 2, 3] and category 5. They reopen the panel, tap Clear, change their mind and tap Cancel. Today nameList and idList are now empty, categoryId is 0 and both labels are blank. Reopening shows an empty panel even though the list on screen is still filtered by P, C, D and category 5. A plain Confirm now sends empty lists and 0, which silently drops a filter the user never meant to drop.

Aliasing makes this worse. The comment on the tv_sure branch already admits that the listener receives the field lists themselves, not copies, and that a later Clear empties those lists in place. If the activity stores the lists it receives, which is the natural thing for it to do, then the Clear in the scenario above has already emptied the activity's lists before Cancel is even pressed. A new area pick has the same effect: showAreaDialog clears nameList and idList and refills them. So the activity's idea of the current filter can change without any Confirm at all.

What I want is a small two-state model inside the panel. The existing fields stay as the staged selection that the pickers and Clear work on, so showAreaDialog, ShowClassifyDialog and the Clear branch need no logic changes. Next to them sits a confirmed copy: confirmedNameList, confirmedIdList, confirmedCategoryId and the two label texts as they were at the last Confirm. Confirm copies staged into confirmed. Every way of leaving without Confirm copies confirmed back into staged. The listener gets fresh ArrayList copies of the confirmed lists, so nothing the panel does later can reach into them.

The label texts need to be part of the confirmed state. The area label is built by joining names with no separator, and I could rebuild it from confirmedNameList. The category label, though, is only ever set from the string ClassifyDialog hands back, and categoryId alone cannot recover it without the category list, which is only filled after a network request. Storing mArea.getText().toString() and mClassify.getText().toString() at commit time is simpler. It also restores exactly what the user saw.

I considered two other routes. One is to keep a single state and snapshot it when the panel opens, then restore the snapshot on cancel. That is the same idea with the roles reversed. It relies on every opening passing through showDialog before anything changes, and it still leaves the aliasing problem for the listener. The other is to stop Clear and the pickers from touching the fields and defer everything to Confirm, but that would mean rewriting both picker callbacks and the Clear branch. Staged plus confirmed keeps those paths as they are and concentrates the new behaviour in three small private methods: commitSelection, restoreConfirmed and cancelSelection, which restores and then dismisses.

Then there are the exits. tv_cancel and view become cancelSelection. The back key and an outside touch cancel the Dialog itself without passing through onClick, so I register a DialogInterface.OnCancelListener in initView that calls restoreConfirmed. That needs the android.content.DialogInterface import. dismiss() does not fire onCancel, so cancelSelection has to restore explicitly rather than rely on the listener. I also restore in showDialog before dialog.show(). That makes every opening start from the confirmed filter no matter how the previous one ended, including any path I have not thought of. Restoring twice is harmless because it is idempotent.

Before the first Confirm the confirmed state is empty lists, 0 and empty label text. Restoring then gives exactly the state the panel starts in today, so a first open looks the same as before. Clear followed by Confirm commits the empty state and reports empty lists and 0, as today. Clear followed by Cancel now brings back the previous filter.

The category request opens one more hole. getCategory fires requestMerchantRangeList and opens ClassifyDialog from onSuccess. If the user taps the category row and then cancels the panel before the response arrives, the picker pops up over a closed panel, and anything picked there goes into staged fields that the next showDialog throws away. So in onSuccess I still refill categoryList, but return before ShowClassifyDialog when the panel's dialog is no longer showing. Inside the anonymous callback the name dialog resolves to the outer field, because ShowClassifyDialog's local variable of the same name is in another method. Failure and network error still show nothing, as the method's comment says. I extend that comment with the new condition.

Now the listener call. It stays in the tv_sure branch and still assumes setListener was called first, since guarding against a null listener is not what this change is about. The activity probably calls showDialog before setListener, which is fine because the listener is only used on Confirm. The call now passes new ArrayList<String>(confirmedNameList) and new ArrayList<Integer>(confirmedIdList) with explicit type arguments, because diamond inference inside an argument list is not guaranteed on older language levels. The third argument is confirmedCategoryId. The callback's signature is unchanged, and the activity's anonymous AllianceFilterListener compiles as before. What it notices is that the lists it holds are now stable.

Several comments become false or incomplete and have to be mended. The header says Cancel simply closes without reporting and calls the fields the current choice. The nameList comment calls them the area path chosen last. The categoryId comment lists only Clear and ClassifyDialog as ways it changes. The tv_sure comment describes in-place clearing of handed-over lists. The Clear comment says Confirm sends no filter, which is still true but should add that Cancel brings the old filter back. The interface comment should say the lists are the receiver's own copies.

Take the earlier example under the new model. Confirm with [P, C, D], [1, 2, 3] and 5 sets the confirmed lists to those values, the confirmed area text to PCD and the confirmed category text to whatever ClassifyDialog returned. The listener receives two new lists with the same contents and 5. Reopening restores the same values, so nothing changes on screen. Clear empties only the staged lists and labels. Cancel restores [P, C, D], [1, 2, 3], 5, PCD and the category text. The activity's lists were never touched. A second example: reopen, pick area [P, E] with ids [1, 7], then press back. The OnCancelListener restores [P, C, D] and [1, 2, 3], and the label goes back to PCD.

A test should pin down a few things. Confirm, reopen, Clear, Cancel leaves both labels and the next Confirm's arguments equal to the first Confirm's. The lists delivered by the first Confirm are unchanged after a later Clear or area pick. A back-key cancel behaves like tv_cancel. A category response that arrives after the panel is cancelled opens no ClassifyDialog. Clear followed by Confirm still reports empty lists and categoryId 0.

@@ -3,13 +3,16 @@
  * hands them to a listener on Confirm. The area row opens the top-level AllianceAreaFilterDialog
  * and keeps the path it reports. The category row fetches the category list through HomeApi and
  * only then opens ClassifyDialog, whose pick sets the category text and id. nameList, idList and
- * categoryId hold the current choice between these steps; Clear resets them, and Cancel or the
- * view with id view closes the panel without reporting.
+ * categoryId hold the staged choice between these steps; Clear empties it. Confirm turns the
+ * staged choice into the confirmed filter and reports copies of it. Cancel, the view with id view
+ * or any other cancel of the panel closes it without reporting and puts the last confirmed filter
+ * back, and every opening starts from that confirmed filter.
  */
 package com.tortevex.bagushangcheng.general.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -37,16 +40,27 @@
     private AllianceFilterListener listener;
 
     /**
-     * Area path chosen last, top level first, with names and ids at matching indexes; both lists
-     * are replaced together or cleared together.
+     * Area path being edited in the open panel, top level first, with names and ids at matching
+     * indexes; both lists are replaced together or cleared together. Closing without Confirm puts
+     * the last confirmed path back.
      */
     List<String> nameList = new ArrayList<>();
     List<Integer> idList = new ArrayList<>();
     /**
      * Starts at 0 and goes back to 0 on Clear; otherwise it holds the id from the last
-     * ClassifyDialog pick.
+     * ClassifyDialog pick, or the confirmed id again after the panel is closed without Confirm.
      */
     private long categoryId;
+    /**
+     * The filter as of the last Confirm. The staged fields above are reset from these whenever
+     * the panel is shown or closed without Confirm, so an abandoned choice never reaches a later
+     * Confirm. Before the first Confirm this is the empty filter with category id 0.
+     */
+    private final List<String> confirmedNameList = new ArrayList<>();
+    private final List<Integer> confirmedIdList = new ArrayList<>();
+    private long confirmedCategoryId;
+    private CharSequence confirmedAreaText = "";
+    private CharSequence confirmedClassifyText = "";
     /**
      * Refilled by each category request before ClassifyDialog is built from it.
      */
@@ -80,6 +94,14 @@
         mArea = (TextView) dialog.findViewById(R.id.tv_filter_area);
         mClassify = (TextView) dialog.findViewById(R.id.tv_filter_classify);
         dialog.findViewById(R.id.view).setOnClickListener(this);
+        // The back key and any other cancel of the panel count as Cancel: the staged choice is
+        // dropped and the confirmed filter comes back.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                restoreConfirmed();
+            }
+        });
     }
 
 
@@ -88,28 +110,67 @@
     }
 
     public void showDialog() {
+        // Each opening starts from the last confirmed filter, whatever was left staged before.
+        restoreConfirmed();
         dialog.show();
     }
 
 
     public void dismiss() {
         dialog.dismiss();
+    }
+
+    /**
+     * Closes the panel without reporting and drops whatever was picked or cleared since it opened.
+     */
+    private void cancelSelection() {
+        restoreConfirmed();
+        dismiss();
+    }
+
+    /**
+     * Copies the staged area path, category id and both label texts into the confirmed filter.
+     */
+    private void commitSelection() {
+        confirmedNameList.clear();
+        confirmedNameList.addAll(nameList);
+        confirmedIdList.clear();
+        confirmedIdList.addAll(idList);
+        confirmedCategoryId = categoryId;
+        confirmedAreaText = mArea.getText().toString();
+        confirmedClassifyText = mClassify.getText().toString();
+    }
+
+    /**
+     * Puts the last confirmed filter back into the staged fields and the two labels.
+     */
+    private void restoreConfirmed() {
+        nameList.clear();
+        nameList.addAll(confirmedNameList);
+        idList.clear();
+        idList.addAll(confirmedIdList);
+        categoryId = confirmedCategoryId;
+        mArea.setText(confirmedAreaText);
+        mClassify.setText(confirmedClassifyText);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.view:
-                dismiss();
+                cancelSelection();
                 break;
             case R.id.tv_cancel:
-                dismiss();
+                cancelSelection();
                 break;
 
             case R.id.tv_sure:
-                    // Hands over the field lists themselves, not copies, and needs setListener to
-                    // have been called first; a later Clear empties these same lists in place.
-                    listener.areaSelectedlistener(nameList, idList, categoryId);
+                    // The staged choice becomes the confirmed filter. The listener gets copies, so a
+                    // later Clear or pick in this panel never changes lists it holds; setListener
+                    // still has to have been called first.
+                    commitSelection();
+                    listener.areaSelectedlistener(new ArrayList<String>(confirmedNameList),
+                            new ArrayList<Integer>(confirmedIdList), confirmedCategoryId);
                     dismiss();
 
                 break;
@@ -126,7 +187,8 @@
 
                 break;
             case R.id.btn_clear:
-                // The shown text and the choice behind it are cleared, so Confirm sends no filter.
+                // Only the staged text and choice are cleared: Confirm then sends no filter, while
+                // Cancel brings back the last confirmed one.
                 mArea.setText("");
                 mClassify.setText("");
                 nameList.clear();
@@ -183,8 +245,9 @@
 
 
     /**
-     * The category dialog opens only from onSuccess; on a failure or a network error, the tap on
-     * the category row shows nothing.
+     * The category dialog opens only from onSuccess, and only while the panel is still showing;
+     * on a failure, a network error or an answer after the panel was closed, the tap on the
+     * category row shows nothing.
      */
     private void getCategory() {
         homeApi.requestMerchantRangeList(context, new BaseApi.RequestCallBack() {
@@ -194,6 +257,11 @@
                 categoryList.clear();
                 categoryList.addAll(model.content);
                 AppLog.debug("", "categoryList.size" + categoryList.size());
+                // The panel may have been cancelled while the request was running; its staged
+                // choice is gone then, so no picker is opened for it.
+                if (!dialog.isShowing()) {
+                    return;
+                }
                     ShowClassifyDialog();
 
             }
@@ -211,7 +279,8 @@
     }
 
     /**
-     * areaSelectedlistener receives the area names, their ids and the category id in one call.
+     * areaSelectedlistener receives the confirmed area names, their ids and the category id in one
+     * call. The lists are fresh copies owned by the receiver; the panel never changes them later.
      */
     public interface AllianceFilterListener {
 
